Tapping Follow or Unfollow on a profile gives no feedback when the request goes wrong. Both error listeners have empty bodies. A reply whose status is not "1" is ignored, and a reply that is not JSON is only printed to the log. In each case the button keeps its old label and nothing tells the user why. They cannot tell a refused or failed request from a tap that did not register, so they keep tapping or give up.

Any follow or unfollow that does not take effect should tell the user. A lost connection should say so, using the same wording the profile's retry screen already uses.

A tap on followButton goes through FollowClickListener. When a login id is stored, it sends a FollowRequest if followStatus is 0 and an UnfollowRequest otherwise. Both use an 8000 ms timeout and one retry. Each request has its own response handler and error listener. FollowResponse and UnfollowResponse parse the reply and read "status" as a string. Only when it equals "1" do they change the label, flip followStatus and update SocialApi.paths. Any other status does nothing at all. A JSONException, from a missing status or a non-JSON body, is only printed with printStackTrace. FollowErrorListener and UnfollowErrorListener have empty onErrorResponse bodies, and the javadoc on FollowErrorListener says outright that failures are dropped.

That leaves the user with no signal in three situations: no network, a timeout or server error, and a reply that refuses or cannot be read. The button label stays where it was, which is correct because nothing was confirmed. But it looks exactly like a tap that never happened. The profile request in the same fragment already handles this better. ProfileErrorListener picks R.string.connection_check for a NoConnectionError and R.string.retry for anything else. It shows that text either on the retry screen or in a toast. The follow path should speak the same language.

I want to keep one rule in place: followStatus and the label describe only the last confirmed state. A failed follow must not set the label to Following, and a failed unfollow must not set it back to Follow. If the state stays as it was, the next tap sends the same request again. That is the natural way to retry, so no retry control is needed here. The only thing missing is the message.

The choice of text should not be written out twice. ProfileErrorListener already holds the NoConnectionError check, so I move it into a small fragment method, requestErrorText, that returns the string. ProfileErrorListener then sets retryText from it. Its behaviour is identical: a NoConnectionError still gives the connection-check text, everything else the retry text, and the toast and retry screen read retryText as before. FollowErrorListener and UnfollowErrorListener use the same method, so all three requests describe a failure the same way.

For showing the message I add showFollowError, which makes a short toast. I considered putting the text in retryText and reusing the profile's retry screen. That would be wrong: the retry screen hides appBarLayout and means "the profile failed to load". A failed follow says nothing about the profile. A toast matches how ProfileErrorListener reports failures on later pages, where the content on screen stays put.

What should a refused reply say? The file has no dedicated string for "could not follow". The only generic failure text it uses is R.string.retry. I cannot add resources without touching other files, so a non-"1" status and an unreadable reply both show R.string.retry. I also thought about reading a server-supplied message out of the reply. Nothing in the code suggests such a field exists, and guessing one would tie the app to a format I cannot confirm. The retry text is honest about what the app knows.

The null-activity rule stays as it is. Both response handlers already wrap everything in an activity != null check, so the new else branches and catch additions sit inside it. I put the same check in the two error listeners before calling requestErrorText, because that method calls activity.getString. showFollowError also returns early when activity is null, so it is safe on its own. A reply that arrives after onDestroy still changes nothing and shows nothing.

There is one structural detail in the response handlers. The status "1" branch contains a return, which is never taken because it is reachable only when the path is already in SocialApi.paths, a case the enclosing check has already excluded. That return sits inside the success branch, so an else attached to the status check never meets it. The success path behaves exactly as today: same label, same followStatus, same paths bookkeeping. Only the non-"1" branch and the catch block gain a toast.

Here is an example. Take a follow tap where the server answers {"status":"0"}. Today FollowResponse reads "0", skips the if, and returns. followStatus stays 0, the label stays as it was, and the user sees nothing. After the change, the else branch calls showFollowError with the retry text. followStatus is still 0 and the label is unchanged, so the next tap sends another FollowRequest. Now take an unfollow tap with the device offline. Volley fails with a NoConnectionError at once, without using the retry policy. Today UnfollowErrorListener does nothing. After the change it shows the connection-check text, and followStatus stays 1.

A reply like an HTML error page, or JSON without "status", makes getString or the JSONObject constructor throw. Today it is only logged. After the change it is still logged and also shows the retry text. I keep printStackTrace so the log output does not change.

One silent case remains, and I leave it alone on purpose. When loginUserId is empty, FollowClickListener sends nothing and says nothing. That is a missing login, not a failed request. The right message would be a prompt to sign in, which has no string in this file. It is a separate decision about the login flow.

Several comments become false and need fixing. The javadoc on FollowErrorListener says failures are dropped. The FollowResponse javadoc says other statuses and parse errors leave things unchanged, which is still true of the state but now hides the toast. The UnfollowResponse method javadoc should say the same. FollowClickListener's javadoc should mention that an unsuccessful request ends in a message. The comment above the message choice in ProfileErrorListener should point to the shared method rather than describe an if/else that no longer sits there.

A test should cover the cases I described. With the follow URL answering status "0", a tap on followButton should leave followStatus at 0, keep the label, and raise a toast with the retry text. With the unfollow request failing on a NoConnectionError, followStatus should stay 1 and the toast should carry the connection-check text. A successful follow should still set followStatus to 1, show Following, raise no toast, and leave exactly one userId + "/Follow" entry in SocialApi.paths. A further check should confirm that ProfileErrorListener still sets the same retryText for both error types.

Existing callers are unaffected. The page test clicks followButton and then waits on posts and the recycler. A toast after a failed follow does not touch posts or postsRecycler. No public field changes name or meaning, and no request body or URL changes, so the server sees exactly the same traffic.

@@ -280,6 +280,28 @@
     }
 
     /**
+     * Picks the text shown for a failed request: NoConnectionError gets the connection-check
+     * text, every other VolleyError, such as a timeout or an error status from the server, the
+     * generic retry text. Only call it while activity is set.
+     */
+    public String requestErrorText(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return activity.getString(R.string.connection_check);
+        return activity.getString(R.string.retry);
+    }
+
+    /**
+     * Tells the user that a follow or unfollow tap did not take effect. followStatus and the
+     * button label are not touched, so they still describe the last confirmed state and the
+     * next tap sends the same request again. Does nothing once activity is cleared.
+     */
+    public void showFollowError(String message) {
+        if (activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Volley takes the POST form body from getParams when it sends the request, so the current
      * userId and loginUserId are read at that moment.
      */
@@ -412,12 +434,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (activity != null) {
-                // NoConnectionError gets the connection-check text, every other error the generic
-                // retry text; that text then appears on the retry screen or in the toast.
-                if (error instanceof NoConnectionError)
-                    retryText.setText(activity.getString(R.string.connection_check));
-                else
-                    retryText.setText(activity.getString(R.string.retry));
+                // requestErrorText picks the connection-check or the generic retry text, the same
+                // wording follow failures use; it then appears on the retry screen or in the toast.
+                retryText.setText(requestErrorText(error));
                 // On the first page this keeps the scroll listener from requesting again; only
                 // RetryClickListener restarts loading.
                 loading = true;
@@ -512,6 +531,8 @@
     /**
      * Does nothing without a stored login id; otherwise followStatus 0 sends a follow request and
      * any other value an unfollow, both with the profile request's 8000 ms, one-retry policy.
+     * A request that fails, is refused or gets an unreadable reply ends in a toast from
+     * showFollowError, with followStatus left as it was so another tap retries it.
      */
     public class FollowClickListener implements View.OnClickListener {
 
@@ -579,8 +600,9 @@
     }
 
     /**
-     * On status "1" the button shows Following and followStatus becomes 1; other statuses and
-     * parse errors leave both unchanged.
+     * On status "1" the button shows Following and followStatus becomes 1. Any other status, or a
+     * reply that is not JSON with a status, leaves both unchanged and shows the generic retry
+     * text in a toast, so the tap does not look as if it was ignored.
      */
     public class FollowResponse implements Response.Listener<String> {
 
@@ -604,21 +626,30 @@
                                 return;
                             SocialApi.paths.add(url);
                         }
+                    } else {
+                        // The server answered but did not confirm the follow; the label keeps
+                        // its old text, so say why nothing changed.
+                        showFollowError(activity.getString(R.string.retry));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply cannot confirm the follow either.
+                    showFollowError(activity.getString(R.string.retry));
                 }
             }
         }
     }
 
     /**
-     * Failures are dropped, so the label and followStatus keep their old values.
+     * Network and server failures, reported once the retry policy gives up, leave the label and
+     * followStatus as they were and show the connection-check or generic retry text.
      */
     public class FollowErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (activity != null)
+                showFollowError(requestErrorText(error));
         }
     }
 
@@ -629,7 +660,8 @@
 
         /**
          * On status "1" the button shows Follow again and followStatus becomes 0; the paths
-         * bookkeeping below mirrors FollowResponse with the two suffixes swapped.
+         * bookkeeping below mirrors FollowResponse with the two suffixes swapped. Other statuses
+         * and unreadable replies keep both and show the generic retry text, as in FollowResponse.
          */
         @Override
         public void onResponse(String response) {
@@ -650,19 +682,30 @@
                                 return;
                             SocialApi.paths.add(url);
                         }
+                    } else {
+                        // The server answered but did not confirm the unfollow; the label keeps
+                        // its old text, so say why nothing changed.
+                        showFollowError(activity.getString(R.string.retry));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply cannot confirm the unfollow either.
+                    showFollowError(activity.getString(R.string.retry));
                 }
             }
         }
     }
 
+    /**
+     * Same as FollowErrorListener: the label and followStatus stay as they were and the
+     * connection-check or generic retry text is shown.
+     */
     public class UnfollowErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            if (activity != null)
+                showFollowError(requestErrorText(error));
         }
     }
 
